Forced device time only takes effect when the timestamp request succeeds. If the request fails, the handler gets no time from the device clock and keeps retrying, although the server's answer would have been ignored anyway. Separately, a completed request that carries no timestamp, or one of 0 or less, wipes a good timestamp the handler already holds, while a failed request leaves it alone. Forced device time should work the same whether the request succeeds or fails, including the update event. No unusable answer should cost us a valid timestamp or trigger a retry while one is held.

The two callbacks answer the same question, what the handler knows once a request is over, but they answer it with separate code that disagrees. `onError` clears the stored timestamp only when its value is 0 or less, so a forced or earlier positive one survives. `onComplete` assigns first and judges afterwards, so whatever was stored is gone before the new value has been checked. `onError` also never looks at `useDeviceTime`, so the device clock is read only when the server happens to reply.

The second gap is the odder one. With forced device time, `onComplete` ignores the server result and stores the device clock in seconds. That value needs nothing from the network, yet an offline device with the option on never gets it from this class: each failure posts another delayed task and doubles the delay. The situation where a device clock is most useful is exactly the one where it is not consulted.

Take `useDeviceTime` true, no stored timestamp, `retryDelay` at 2000 and a failed request. Today the timestamp stays null, a task is posted for 2000 ms and the delay becomes 4000. Under the new code, with a device clock at 1700000000 seconds, that value is stored, nothing is posted, the delay is 2000 again and `TimestampUpdatedEvent` goes out. Now take `useDeviceTime` false, a stored value of 1700000000 and a completed request whose value is 0. Today the stored value becomes null and a retry is posted. Afterwards 1700000000 stays, no retry is posted and `requesting` is false.

I could copy the device clock branch into `onError` and add a check on the old value to `onComplete`. That would fix both symptoms, but it would leave two versions of the retry and backoff code, and having two versions is how the callbacks drifted apart. I prefer one private method, `settle`, that both callbacks go through, with a null result standing for a failure. It picks the candidate, replaces the stored timestamp only if the candidate is positive, and then chooses between retrying, announcing and leaving things alone.

That choice needs three outcomes, because holding a timestamp no longer means that one has just arrived. With no positive timestamp at all, the handler retries as before. With a fresh one, the delay is reset, `TimeUtil.init()` runs and the event is dispatched, in that order. With an older one kept, only `requesting` is cleared; dispatching there would announce an update that did not happen. The local `updated` separates the last two cases.

The request flag needs some care. After a valid completed result `requesting` stays true today, and the existing comment explains that `start()` checks the timestamp as well. I leave that alone. `onError` always clears the flag, and I keep that ahead of the shared method, so a failure settled by the device clock still ends with it false. The comment in the success branch has to say that it is `onComplete` that leaves the flag true.

Some edges remain. A device clock at or before 1970 gives a value of 0 or less, which is still unusable, so it leads to a retry unless a positive timestamp is held. A stored value of 0 or less is still cleared to null and retried. Pending callbacks are removed first on both paths, so at most one delayed task is queued here. A null `QueryResult` passed to `onComplete` without forced device time would now count as a failure instead of throwing; the service probably never sends one. `ServerTimeHandler` constructs this class with itself and assigns it as the service's result handler, and that keeps working because the constructor and both callbacks keep their signatures.

Tests should pin down a failure with forced device time (positive timestamp, one event, no delayed task, delay 2000), a completed result of null and of 0 over a held timestamp (value unchanged, no event, no task, `requesting` false), and the same results with nothing held. For that last case, repeated failures should still use delays of 2000, 4000 and 8000, capped at 256000. A valid completed result should still replace an earlier timestamp and dispatch once.

@@ -1,8 +1,9 @@
 /*
  * Receives ServerTimestampService results for a ServerTimeHandler and updates its timestamp,
- * request flag and retry delay. A timestamp of 0 or less counts as none. Without a timestamp, each
- * result posts a LifecycleTaskRunnable after retryDelay and then doubles the delay. A valid result
- * resets the delay and dispatches TimestampUpdatedEvent.
+ * request flag and retry delay. A timestamp of 0 or less counts as none and never replaces a
+ * positive one. Forced device time applies to failed requests too. Without a timestamp, each
+ * result posts a LifecycleTaskRunnable after retryDelay and then doubles the delay. A new valid
+ * timestamp resets the delay and dispatches TimestampUpdatedEvent.
  */
 package com.alvolor.sharedlibs.core;
 
@@ -24,49 +25,53 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A forced or earlier timestamp stays in place when it is positive, and then nothing is
-        // scheduled below.
-        if(handler.timestamp != null && handler.timestamp.value <= 0) { //we want to have the timestamp null for any error code.
-            handler.timestamp = null;
-        }
-
         handler.requesting = false;
-        // Removing pending callbacks first keeps at most one delayed task queued.
-        handler.handler.removeCallbacksAndMessages(null);
-        if(handler.timestamp == null) {
-            handler.handler.postDelayed(new LifecycleTaskRunnable(handler, 12), handler.retryDelay);
-            // The doubling happens after posting, so the delay used grows like 2000, 4000, 8000 up
-            // to 256000 ms.
-            handler.retryDelay = Math.min(handler.retryDelay * 2L, 256000L);
-        }
+        settle(null);
     }
 
     @Override
     public void onComplete(QueryResult result) {
+        settle(result);
+    }
+
+    // Ends a request. A null result stands for a failed one.
+    private void settle(QueryResult result) {
+        // Removing pending callbacks first keeps at most one delayed task queued.
         handler.handler.removeCallbacksAndMessages(null);
-        // With forced device time the server result is ignored and the device clock in seconds is
-        // stored.
+        // With forced device time the outcome of the request is ignored and the device clock in
+        // seconds is used.
+        ServerTimestamp received = null;
         if(handler.useDeviceTime) {
-            handler.timestamp = new ServerTimestamp(Calendar.getInstance().getTime().getTime() / 1000);
+            received = new ServerTimestamp(Calendar.getInstance().getTime().getTime() / 1000);
         }
-        else {
-            handler.timestamp = (ServerTimestamp) result.resultObject;
+        else if(result != null) {
+            received = (ServerTimestamp) result.resultObject;
         }
 
-        // A null result or a value of 0 or less is dropped and follows the same delayed path as
-        // onError.
+        // Only a positive value replaces the stored timestamp, so a forced or earlier one survives.
+        boolean updated = received != null && received.value > 0;
+        if(updated) {
+            handler.timestamp = received;
+        }
+
+        // The doubling happens after posting, so the delay used grows like 2000, 4000, 8000 up to
+        // 256000 ms.
         if(handler.timestamp == null || handler.timestamp.value <= 0) { //we want to have the timestamp null for any error code.
             handler.timestamp = null;
             handler.requesting = false;
             handler.handler.postDelayed(new LifecycleTaskRunnable(handler, 12), handler.retryDelay);
             handler.retryDelay = Math.min(handler.retryDelay * 2L, 256000L);
         }
-        else {
-            // requesting stays true here, but start() also checks the timestamp, so no new request
-            // follows. TimeUtil.init() runs before listeners get the event.
+        else if(updated) {
+            // onComplete leaves requesting true, but start() also checks the timestamp, so no new
+            // request follows. TimeUtil.init() runs before listeners get the event.
             handler.retryDelay = 2000;
             TimeUtil.init();
             EagerEventDispatcher.dispatch(new TimestampUpdatedEvent());
         }
+        else {
+            // The earlier timestamp is kept, so there is nothing to retry or announce.
+            handler.requesting = false;
+        }
     }
 }
